The city list is requested and shown by two separate pieces of code in the address step: once when a UF is chosen, and again inside the postal code lookup. They differ only in which city is preselected afterwards, so any change to how cities are loaded has to be made twice, and the lookup is hard to read with one request nested inside another. Please have the city loading exist in one place. Behaviour must stay as it is: same view calls in the same order, same one-time preselection of the stored city, same error handling.

There are two calls to repositoryContact.fetchCity here. The one in the public fetchCity passes the list to setupCity, then applies the stored codigoCidade if an address is registered, firstTimeCity is still set and the code is not empty, and finally hides the loading. The one inside the success callback of fetchAddressByCep also calls setupCity, then selects codMunici from the address it found, and hides the loading too. The only real difference between the two success callbacks is the step in the middle.

The nested copy is also what makes the lookup awkward to read. Its success callback contains a second complete request with its own success and failure callbacks, and successAddress.data!! is written out four times along the way. Someone who wants to change what happens when cities arrive, for example how a missing list is treated, has to find and adjust both copies, and nothing in the code warns them if they miss one.

I will move the request into a private loadCity(uf, selectCity), where selectCity is a plain () -> Unit that runs between setupCity and hideLoading. fetchCity passes the conditional preselection of the stored city, and the lookup passes a single setUserCity call with address.codMunici. The failure callback becomes shared as well. The nested one hides the loading and then shows the error, so I still have to check that the one in fetchCity does exactly those two calls in that order before relying on it for both.

The obvious alternative is to have the lookup call the existing fetchCity. That would be wrong, because fetchCity selects the stored city rather than the one belonging to the postal code, and it would clear firstTimeCity as a side effect. It would also call showLoading a second time. Passing the selected city code as an optional argument is closer, but then the shared code needs a branch to decide between the stored city and the given one, and the flag handling leaks into a path that does not use it. A lambda keeps each rule with the function that owns it.

Two details of the loading indicator need care. showLoading stays in fetchCity and does not move into loadCity, since the lookup does not call it again before its city request. The lookup also calls hideLoading immediately after starting the city request, so with an asynchronous repository the indicator probably disappears before the cities arrive. That is arguably odd, but changing it would be a visible difference, so the call stays where it is.

Take a lookup that finds an address with codEstado "SP" and codMunici "3550308". Today the view receives configureFields(false), setupAddress, setUserUf("SP"), and, when the cities arrive, setupCity, setUserCity("3550308") and hideLoading. With loadCity the sequence is identical. For fetchCity("SP") with a registered address whose codigoCidade is "3550308" and firstTimeCity true, both versions call setUserCity("3550308") between setupCity and hideLoading and then set the flag to false. A second fetchCity("SP") calls showLoading, setupCity and hideLoading only, before and after.

Holding successAddress.data!! in a local address does not alter the null case. With null data the present code has already called configureFields(false) and then throws, and the local is read right after that same call, so it throws at the same point. The KDoc of fetchAddress speaks of a nested city request, which stops being an accurate description of the code, so that word goes. The fragment calls fetchCity with ufResponse.sigla and fetchAddress with the text of the postal code field, and both signatures stay as they are.

Tests should use a fake repository and a recording view. One should pin the order of view calls for a successful lookup, and check that firstTimeCity is still true afterwards. Another should call fetchCity twice with a stored city and expect exactly one setUserCity. A third should fail the city request from each entry point and expect hideLoading followed by showError, with neither setupCity nor setUserCity called.

@@ -80,15 +80,25 @@
 
     fun fetchCity(uf: String) {
         view?.showLoading()
+        loadCity(uf) {
+            if(ReregistrationManager.isAddressRegistered() && firstTimeCity
+                && ReregistrationManager.getContactDataRequest().codigoCidade.isNotEmpty()){
+                view?.setUserCity(ReregistrationManager.getContactDataRequest().codigoCidade)
+                firstTimeCity = false
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of a UF and hands them to the view. selectCity runs right after the list
+     * is set up and preselects a city, if there is one. Calling showLoading is left to the caller.
+     */
+    private fun loadCity(uf: String, selectCity: () -> Unit) {
         repositoryContact.fetchCity(
             uf,
             success = { successData ->
                 view?.setupCity(successData.data!!)
-                if(ReregistrationManager.isAddressRegistered() && firstTimeCity
-                    && ReregistrationManager.getContactDataRequest().codigoCidade.isNotEmpty()){
-                    view?.setUserCity(ReregistrationManager.getContactDataRequest().codigoCidade)
-                    firstTimeCity = false
-                }
+                selectCity()
                 view?.hideLoading()
             },
             failure = { failureData ->
@@ -100,7 +110,7 @@
 
     /**
      * On success, configureFields(false) is called, and the found address, its UF and, once the
-     * nested city request returns, its city code are pushed to the view. On failure,
+     * city request returns, its city code are pushed to the view. On failure,
      * configureFields(true) is called instead.
      */
     fun fetchAddress(cep: String) {
@@ -108,19 +118,12 @@
         repositoryContact.fetchAddressByCep(cep,
             success = { successAddress ->
                 view?.configureFields(false)
-                view?.setupAddress(successAddress.data!!)
-                view?.setUserUf(successAddress.data!!.codEstado)
-                repositoryContact.fetchCity(successAddress.data!!.codEstado,
-                    success = { successData ->
-                        view?.setupCity(successData.data!!)
-                        view?.setUserCity(successAddress.data!!.codMunici)
-                        view?.hideLoading()
-                    },
-                    failure = { failureData ->
-                        view?.hideLoading()
-                        view?.showError(failureData)
-                    }
-                )
+                val address = successAddress.data!!
+                view?.setupAddress(address)
+                view?.setUserUf(address.codEstado)
+                loadCity(address.codEstado) {
+                    view?.setUserCity(address.codMunici)
+                }
                 view?.hideLoading()
             },
             failure = { failureData ->
